The three SIM card destinations (detail, manual entry and QR scan) are drawn without any motion of their own, so moving between them gives no hint of where a screen came from or where it goes. Give each a short entrance and a matching exit. The detail screen should fade while sliding a little from the trailing side, mirrored in right-to-left layouts. Manual entry should rise from the bottom edge and drop back there. The scan screen should only fade, with no movement. The layout of each screen at rest and its callbacks must stay as they are.

The class serves three destinations, and each of its branches ends by handing a bare screen call to `composer.render`. `invoke` receives `animatedScope`, an `AnimatedContentScope`, yet none of the three render calls touches it. Whatever transition the navigation host is set up with is therefore all the motion a user gets from here, and nothing at this level tells the detail screen from the form or the scanner.

That matters because the three destinations stand in different relations to what comes before them. Detail is a step deeper into one item, manual entry is a temporary task that can be cancelled, and scanning is probably built around a live camera picture. Distinct motion makes those relations readable, and an exit that mirrors the entrance shows the user that going back undoes the step.

The scope that already arrives is the right tool. `AnimatedContentScope` offers `animateEnterExit`, which ties a modifier to the same transition that brings the destination in and takes it out. I don't need a visibility flag, an effect to start it, or a timer to delay the back callback. The outgoing screen stays composed until its own exit has finished, because the child animation belongs to that transition.

The obvious alternative is to set enter and exit transitions where the destinations are registered in the navigation graph. That is a reasonable place too, but this class already chooses the screen by `target`, and keeping the motion next to that choice means the pair cannot drift apart. It also leaves the constructors alone: `NavHostLambda` creates instances of this class, and its calls have to compile and behave as before.

The screens take no modifier in these calls, so I need something to hang the animation on. A `Box` does it, wrapped in a small private composable, `MovingScreen`, that takes the enter transition, the exit transition and the content. The one trap is measurement: a plain `Box` relaxes minimum constraints for its child, which could shrink a screen that relied on them. Passing `propagateMinConstraints = true` hands the incoming constraints through, so the screen is measured as it would be without the box.

For detail I want a partial slide with a fade, not a full-width push. A quarter of the width is enough to give direction, and the fade hides the fact that the screen does not start beyond the edge. On a box 1080 pixels wide, the present call contributes no offset at all. With the new lines the screen starts at 270 in a left-to-right layout, settles at 0, and on leaving heads back to 270 while fading out.

Right-to-left needs explicit care, since the horizontal slide works in absolute pixels and does not mirror itself. `endSideOffset` reads `LocalLayoutDirection` and flips the sign, so the same 1080 pixel box starts at -270 in a right-to-left layout. Entrance and exit share the one function, which rules out a screen that comes in from one side and leaves by the other.

Manual entry uses the full height, with no fade. For a box 2000 pixels tall the offset starts at 2000, just below its resting place, and returns there on exit. Since the screen begins entirely out of place, there is nothing to conceal with transparency, and the form reads as something laid over the previous screen. The vertical axis has no layout direction, so it needs no mirroring.

The scan screen gets a fade only. If it hosts a camera preview, as its name suggests, sliding or scaling that surface is likely to look uneven on some devices, and a moving viewfinder is unhelpful when someone is already aiming at a code. If the host fades its destinations as well, the two fades multiply, which makes the change slightly steeper but does no harm. Whether the host does so still has to be checked, along with any slide it may add on top of the detail and form motion.

All three use one duration, 300 milliseconds, kept in `SCREEN_MOTION_MILLIS`, and the quarter is kept as `DETAIL_SLIDE_DIVISOR`. With a shared duration, leaving one of these screens for another starts and ends both movements together. If the user goes back halfway through an entrance, the transition reverses from where it is, so I need no special handling. `animateEnterExit` has carried an experimental marker in some Compose releases, so I opt in on the helper alone and leave the rest of the class clear of it.

The callbacks are not part of this. Each screen call keeps the same arguments and the same casts, only one level deeper inside the wrapper. The trace end check still follows the render call, so the event goes on covering the screen and now the wrapper too. The comment at the top of the file describes what each branch does, so it has to mention the motion as well.

A test should drive the Compose clock by hand. For detail, I would check the root position shortly after navigation in both layout directions, expecting a positive offset in one and a negative one in the other, then zero once the clock has passed the duration. For manual entry, the early position should lie below the resting one; for scan, the position should never change. One more case should compare the settled bounds of each screen with those of the same screen placed without the wrapper, since that guards the constraint handling, and a last one should confirm that back and cancel still reach their callbacks.

@@ -3,20 +3,43 @@
  * Each branch builds its callbacks, keeps them in the composition under keyed replace groups, and
  * passes them to its screen. Optional trace events start and end within the same branch. A
  * callback is rebuilt only when the view model or controller instance it was made from changes.
+ * Each branch also picks the motion of its screen: detail slides from the end side, manual entry
+ * rises from the bottom, and scan only fades.
  */
 package com.zaldeno.esim.lpa
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zaldeno.esim.lpa.ui.home.HomeViewModel
 import com.zaldeno.esim.lpa.ui.input_add_sim_card.InputAddSimCardScreen
 import com.zaldeno.esim.lpa.ui.scan_qr_code.ScanAddSimCardScreen
 import com.zaldeno.esim.lpa.ui.sim_card_detail.SimCardDetailScreen
+
+// One duration for all three screens, so that two of them changing places move in step.
+private const val SCREEN_MOTION_MILLIS = 300
+
+// The detail screen slides over its width divided by this.
+private const val DETAIL_SLIDE_DIVISOR = 4
 
 class SimCardComposables(
     val viewModel: HomeViewModel,
@@ -30,6 +53,32 @@
      * falls to the else branch and shows the scan screen.
      */
     constructor(navController: NavHostController, viewModel: HomeViewModel) : this(viewModel, navController, 2)
+
+    /**
+     * Puts a screen in a box that enters and exits with the destination's own transition. The box
+     * passes its minimum constraints down, so the screen is measured as it would be without it.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.MovingScreen(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.animateEnterExit(enter, exit), propagateMinConstraints = true) {
+            content()
+        }
+    }
+
+    /**
+     * Offset towards the end side for a given width. Slides use absolute pixels, so the sign is
+     * turned round here for right-to-left layouts.
+     */
+    @Composable
+    private fun endSideOffset(): (Int) -> Int {
+        val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        return { width -> sign * width / DETAIL_SLIDE_DIVISOR }
+    }
 
     override fun invoke(animatedScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, value: Int) {
         // Dispatch runs on every invoke, but target never changes after construction, so one
@@ -55,7 +104,15 @@
                 composer.endReplaceGroup()
                 // The remembered value comes back typed as Any?, so it is cast to the one-Boolean
                 // callback the detail screen takes.
-                composer.render { SimCardDetailScreen(onNavigateBack = onBack as (Boolean) -> Unit) }
+                composer.render {
+                    val offset = endSideOffset()
+                    animatedScope.MovingScreen(
+                        enter = slideInHorizontally(tween(SCREEN_MOTION_MILLIS), offset) + fadeIn(tween(SCREEN_MOTION_MILLIS)),
+                        exit = slideOutHorizontally(tween(SCREEN_MOTION_MILLIS), offset) + fadeOut(tween(SCREEN_MOTION_MILLIS))
+                    ) {
+                        SimCardDetailScreen(onNavigateBack = onBack as (Boolean) -> Unit)
+                    }
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -77,7 +134,14 @@
                 composer.endReplaceGroup()
                 // The callback goes first here, unlike the detail and scan screens, which take it
                 // after the view model.
-                composer.render { InputAddSimCardScreen(onClickCancel as (Boolean) -> Unit) }
+                composer.render {
+                    animatedScope.MovingScreen(
+                        enter = slideInVertically(tween(SCREEN_MOTION_MILLIS)) { height -> height },
+                        exit = slideOutVertically(tween(SCREEN_MOTION_MILLIS)) { height -> height }
+                    ) {
+                        InputAddSimCardScreen(onClickCancel as (Boolean) -> Unit)
+                    }
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -113,7 +177,15 @@
                 composer.endReplaceGroup()
                 // The scan screen gets two callbacks: back takes no argument, and found-code takes one
                 // value.
-                composer.render { ScanAddSimCardScreen(onNavigateBack = onBack as () -> Unit, onQrCodeFound = onQrCodeFound as (String) -> Unit) }
+                composer.render {
+                    // Fade only, so the scan picture holds still while the user aims at a code.
+                    animatedScope.MovingScreen(
+                        enter = fadeIn(tween(SCREEN_MOTION_MILLIS)),
+                        exit = fadeOut(tween(SCREEN_MOTION_MILLIS))
+                    ) {
+                        ScanAddSimCardScreen(onNavigateBack = onBack as () -> Unit, onQrCodeFound = onQrCodeFound as (String) -> Unit)
+                    }
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
